The profit forecast table repeats itself in two ways. The three header labels for ROE, EPS and PE are built by near-identical statements, and each one colors its last character through hand-counted index pairs that must match the length of the metric name. The header and row view holders also each declare and look up the same three metric views. Changing a label or a metric means editing several copies in step. Please state each of these once, keeping the displayed text, the red highlight and the holders' public names exactly as they are.

The header branch of the binding code builds three SpannableStringBuilder objects, one per metric, and gives each a ForegroundColorSpan in common_quote_red. The three setSpan calls differ only in their target and in the two integers at the end. Those integers are really the length of the metric name and the length of the whole label, counted by hand. ROE and EPS use 3 and 4, PE uses 2 and 3, and a comment is needed to explain why PE is different. When a comment has to justify a literal that the string already determines, the code should derive the number itself.

The hand counting is also fragile. If someone renames a metric to something longer and forgets the indexes, the red lands on a letter of the name instead of on the trailing character, and nothing fails to point that out. If the name gets shorter, the span can run past the end of the text and setSpan throws. Neither happens with today's labels, so this is not a live bug, but the next label change would have to get two unrelated-looking numbers right.

I want one private method that takes the metric name, appends 预 and colors from metric.length() to label.length(). For "ROE" the present lines build "ROE预" and color 3 to 4; the new method appends one character to a three-letter name, so it also gets 3 and 4. For "PE" the present lines build "PE预" and color 2 to 3; the method computes 2 and 3. The span flag and the color resource are the same, and each label still gets its own span object. That matters because one ForegroundColorSpan instance set on the same builder twice would move, and sharing one between labels gains nothing here.

I considered keeping the full label as the argument and coloring from length minus one. It would work, but it hides the rule that the colored part is the suffix, and the suffix would still be spelled three times at the call sites. Passing only the metric name leaves "ROE", "EPS" and "PE" as the only things that vary, which is exactly what differs between the three labels.

The second repetition is in the view holders. ForecastHeaderViewHolder and ForecastItemViewHolder both declare roeView, epsView and peView, and both constructors fill them from tv_roe, tv_eps and tv_pe. The item holder adds only yearView from tv_time. I move the three shared fields and their lookups into an abstract MetricViewHolder that extends RecyclerView.ViewHolder, and let both holders extend it. The header holder is then just a constructor, and the item holder keeps only its year view.

An alternative would be to collapse both into a single holder with a year view that is null for the header. I reject that because the binding code tells the two kinds of row apart with an instanceof check on ForecastHeaderViewHolder, and a nullable field would make that distinction weaker. The two holders also have to stay siblings: if the item holder extended the header holder, every forecast row would pass the instanceof check and be bound as a header.

Both holder classes are public, as are their fields and constructors, so I keep all of those names. The fields are inherited as public members, so code that reads roeView through either holder still compiles and gets the same view. The new base class is public too, with a protected constructor, so that the public holders do not extend a type that other packages cannot name. In the item holder, the metric lookups now run before the year lookup instead of after it, which makes no difference because they are independent searches in the same view.

A test should bind position 0 and check that the three labels read "ROE预", "EPS预" and "PE预", each with exactly one ForegroundColorSpan covering only the last character: 3 to 4 for the first two and 2 to 3 for PE. It should also create both kinds of holder and confirm that the three metric views are non-null in each, and that an item holder is not an instance of ForecastHeaderViewHolder. The formatting of the row values is left alone, so an EPS of 0.5 is still formatted with "%.3f", as before.

@@ -50,19 +50,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ForecastHeaderViewHolder) {
             ForecastHeaderViewHolder headerViewHolder = (ForecastHeaderViewHolder) holder;
-            // Each header label ends with one extra character after the metric name, which the
-            // spans below color with the quote red.
-            SpannableStringBuilder roeHeader = new SpannableStringBuilder("ROE预");
-            SpannableStringBuilder epsHeader = new SpannableStringBuilder("EPS预");
-            SpannableStringBuilder peHeader = new SpannableStringBuilder("PE预");
-            // The span covers index 3 up to 4, the character after the three letters "ROE"; for
-            // "PE" the range 2 to 3 is used because the prefix has two letters.
-            roeHeader.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_quote_red)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            epsHeader.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_quote_red)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            peHeader.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_quote_red)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerViewHolder.roeView.setText(roeHeader);
-            headerViewHolder.epsView.setText(epsHeader);
-            headerViewHolder.peView.setText(peHeader);
+            headerViewHolder.roeView.setText(buildForecastLabel("ROE"));
+            headerViewHolder.epsView.setText(buildForecastLabel("EPS"));
+            headerViewHolder.peView.setText(buildForecastLabel("PE"));
         } else {
             if (profitList == null) {
                 return;
@@ -85,6 +75,17 @@
         }
     }
 
+    /**
+     * Builds a header label: the metric name followed by one extra character, which is colored
+     * with the quote red.
+     */
+    private SpannableStringBuilder buildForecastLabel(String metric) {
+        SpannableStringBuilder label = new SpannableStringBuilder(metric).append("预");
+        int color = context.getResources().getColor(R.color.common_quote_red);
+        label.setSpan(new ForegroundColorSpan(color), metric.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,15 +106,15 @@
     }
 
     /**
-     * Holds the three header labels, found by id in the header layout.
+     * Holds the three metric views, which have the same ids in the header and row layouts.
      */
-    public class ForecastHeaderViewHolder extends RecyclerView.ViewHolder {
+    public abstract class MetricViewHolder extends RecyclerView.ViewHolder {
 
         public TextView roeView;
         public TextView epsView;
         public TextView peView;
 
-        public ForecastHeaderViewHolder(View view) {
+        protected MetricViewHolder(View view) {
             super(view);
             roeView = view.findViewById(R.id.tv_roe);
             epsView = view.findViewById(R.id.tv_eps);
@@ -122,22 +123,26 @@
     }
 
     /**
+     * Holds the three header labels, found by id in the header layout.
+     */
+    public class ForecastHeaderViewHolder extends MetricViewHolder {
+
+        public ForecastHeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Uses the same ids as the header for the three metrics, but in the row layout; the forecast
      * year goes in tv_time.
      */
-    public class ForecastItemViewHolder extends RecyclerView.ViewHolder {
+    public class ForecastItemViewHolder extends MetricViewHolder {
 
         public TextView yearView;
-        public TextView roeView;
-        public TextView epsView;
-        public TextView peView;
 
         public ForecastItemViewHolder(View view) {
             super(view);
             yearView = view.findViewById(R.id.tv_time);
-            roeView = view.findViewById(R.id.tv_roe);
-            epsView = view.findViewById(R.id.tv_eps);
-            peView = view.findViewById(R.id.tv_pe);
         }
     }
 }
